Enabling the framework with overwriting on deletes each existing project file before its replacement has been produced. If the default cannot be read, or writing stops halfway, the user's index.xml, index.xsl, web.xml, cocoon.properties or cocoon.xml is gone or cut short. A truncated file also counts as existing, so a later run without overwriting never repairs it. An existing file should give way only once its complete replacement is on disk, and a failed write should leave no partial file under the real name. Failures, including a file that cannot be replaced, are printed as other failures are today.

The weakness sits in the order of operations. In copyDefaultFile, when overwrite is set and the target exists, the file is deleted straight away, and only after that does the code resolve the default's url and try to open it through the VFS. Everything that can go wrong happens after the user's copy has already been thrown away.

writeCocoonXml follows the same pattern for cocoon.xml: delete first, then build the document, open the target and let the XMLOutputter write into it. Both methods catch the exception and print it, so enableFramework carries on with the next step as if nothing had happened. The only trace of a lost file is a stack trace on the error stream.

There is a second half to the problem, which does not need overwrite at all. Both methods write directly into the target, so a failure partway leaves a truncated file with the right name. The next call without overwrite sees that the file exists and leaves it alone. A half-written default therefore becomes permanent until somebody removes it by hand or asks for overwriting.

Take an edited index.xml, overwrite true, and a default that cannot be opened. Today the edited file is deleted, VFS.getInputStream throws, the trace is printed and index.xml is absent. With the new order the open fails before anything has touched the target, so the trace is still printed but the edited index.xml stays with its content.

Now take a missing index.xsl, overwrite false, and a source that delivers 1000 bytes and then throws. Today index.xsl ends up with 1000 bytes, and a second run skips it because it exists. In the new form those 1000 bytes go to a temporary file, which is removed when the copy fails. index.xsl stays absent, so the second run tries again and can succeed.

The approach is to write the full content to a temporary file in the target's own directory and rename it into place at the end. Reading the default into memory first would cover an unreadable source, but not a disk that fills up while the target is being written. Keeping a backup of the old file and restoring it on failure would need a second risky step at exactly the moment something has already failed. Using the same directory also keeps the rename on a single file system, which the system-wide temporary directory would not guarantee.

The rename itself needs some care, because renameTo is platform dependent: some systems replace an existing target and others refuse. I try the plain rename first, and only when it is refused do I delete the old file and rename again. That leaves a small window on the refusing platforms, where the delete works and the second rename does not. By then the content is complete and only a name change within one directory remains, so the exposure is far smaller than today's, which spans the whole read and write.

Keeping delete as the fallback also preserves which files can be replaced. A target that the platform will neither rename over nor delete stays as it is, which is what happens now, since the present code finds it still there and skips the copy. The difference is that this case is silent today and would now raise an IOException that the existing catch prints. I think that is right, because a requested overwrite that does not happen deserves the same trace as any other failed copy.

Cleaning up belongs in a finally block. The output stream has to be closed before the temporary file is deleted, since an open handle can block the delete on some platforms. After a successful rename the temporary name no longer exists, so the delete does nothing and the success path needs no flag. The input stream also gets closed there, because at present it is closed only when the copy reaches its end. In writeCocoonXml I hold on to the underlying stream separately from the OutputStreamWriter, so it can be closed even if the writer is never constructed.

The condition becomes overwrite or not existing. For the ordinary cases this selects the same files as before: with overwrite the file is rewritten, and without it an existing file is untouched and a missing one is created. The generated XML stays the same too, with the same document, the same newline setting and UTF-8, so whatever reads cocoon.xml back is not affected. I leave the method signatures alone, and the wizard that passes Cocoon.DEFAULT_EXTENSIONS when it creates a context has nothing to adapt to.

Two comments would become false or incomplete. The one in copyDefaultFile says that an existing file is deleted so the copy can replace it, and the one in its catch says that the target may simply be absent afterwards. Both need to describe the new order. The description of enableFramework should also state the guarantee, since that is where the overwrite flag gets its meaning. A file truncated by an earlier failure is still not detected without overwrite; I have no reliable way to tell it from a file the user shortened on purpose, so I leave that case alone.

Tests should pin the outcomes on disk rather than the mechanism. With overwrite and an unreadable default, the old content must survive byte for byte. With a source that fails partway and no existing target, the target must be absent and no .tmp file may remain beside it. A successful overwrite must yield exactly the default's bytes, and a run without overwrite must leave an edited file alone. For cocoon.xml, a successful run should still give a startUrl holding the absolute path of index.xml with forward slashes.

@@ -134,29 +134,39 @@
   }
 
   private void copyDefaultFile(String path, File file, boolean overwrite) {
-    InputStream in;
-    OutputStream out;
+    InputStream in = null;
+    OutputStream out = null;
+    File workFile = null;
     int b;
-    // With overwrite set, an existing file is deleted so the default copy replaces it. Without
-    // overwrite, an existing file is left untouched.
-    if(overwrite && file.exists())
-      file.delete();
-    if(!file.exists()) {
+    // With overwrite set, the default copy replaces an existing file, but only after it has been
+    // written in full to a temporary file. Without overwrite, an existing file is left untouched.
+    if(overwrite || !file.exists()) {
       // Default files are read through the VFS from the install root, so the source may sit inside
       // the installation rather than on plain disk.
       Url url = installRootUrl.getRelativeUrl(path);
       try {
         in = new BufferedInputStream(VFS.getInputStream(url));
-        out = new FileOutputStream(file);
+        workFile = createWorkFile(file);
+        out = new FileOutputStream(workFile);
         while((b = in.read()) != -1)
           out.write(b);
         out.close();
-        in.close();
+        replaceFile(workFile, file);
       }
       catch(IOException e) {
-        // A failed copy is printed and swallowed, so the target file may simply be absent
-        // afterwards.
+        // A failed copy is printed and swallowed. The target never holds a partial copy: it keeps
+        // its old content, or stays absent if there was none.
         e.printStackTrace();
+      }
+      finally {
+        discardWorkFile(out, workFile);
+        try {
+          if(in != null)
+            in.close();
+        }
+        catch(IOException e) {
+          e.printStackTrace();
+        }
       }
     }
   }
@@ -202,6 +212,43 @@
     return "";
   }
 
+  /**
+   * New content goes to a temporary file in the directory of its target first, so that the final
+   * rename stays within one file system.
+   */
+  private File createWorkFile(File file) throws IOException {
+    return File.createTempFile("cocoon", ".tmp", file.getParentFile());
+  }
+
+  /**
+   * Some platforms refuse to rename over an existing file; only then is the old file deleted
+   * first. A file that cannot be deleted stays as it is.
+   */
+  private void replaceFile(File workFile, File file) throws IOException {
+    if(!workFile.renameTo(file)) {
+      if(file.exists() && !file.delete())
+        throw new IOException("Cannot replace " + file);
+      if(!workFile.renameTo(file))
+        throw new IOException("Cannot create " + file);
+    }
+  }
+
+  /**
+   * The stream is closed before the delete because an open file cannot be deleted everywhere.
+   * After a successful replaceFile the temporary file is already gone and the delete does nothing.
+   */
+  private void discardWorkFile(OutputStream out, File workFile) {
+    try {
+      if(out != null)
+        out.close();
+    }
+    catch(IOException e) {
+      e.printStackTrace();
+    }
+    if(workFile != null)
+      workFile.delete();
+  }
+
   private void copyIndexFiles(boolean overwrite) {
     String cocoonDirName;
     if(overwrite)
@@ -231,22 +278,28 @@
     else
       cocoonDirName = ProjectUtil.getProjectDirName(project) + "/cocoon";
     File file = new File(cocoonDirName, "cocoon.xml");
-    if(overwrite && file.exists())
-      file.delete();
-    if(!file.exists()) {
+    if(overwrite || !file.exists()) {
+      OutputStream out = null;
+      File workFile = null;
       try {
         File indexFile = new File(cocoonDirName, "index.xml");
         String indexPath = indexFile.getAbsolutePath().replace(File.separatorChar, '/');
         Document document = new Document(new Element("cocoon").addContent((new Element("startUrl")).setText(indexPath)));
         XMLOutputter outputter = new XMLOutputter();
         outputter.setNewlines(true);
-        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        workFile = createWorkFile(file);
+        out = new FileOutputStream(workFile);
+        OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
         outputter.output(document, writer);
         writer.flush();
         writer.close();
+        replaceFile(workFile, file);
       }
       catch(Exception exception) {
         exception.printStackTrace();
+      }
+      finally {
+        discardWorkFile(out, workFile);
       }
     }
   }
@@ -277,8 +330,9 @@
 
   /**
    * The enable flag doubles as the overwrite flag: true replaces existing defaults, false only
-   * creates what is missing. Directories must come first because copyWebXml and copyProperties
-   * write into them.
+   * creates what is missing. An existing file gives way only after its replacement has been
+   * written in full. Directories must come first because copyWebXml and copyProperties write into
+   * them.
    */
   public void enableFramework(JBProject jbproject, boolean enable) {
     project = jbproject;
